The exam record entity accepts any score it is handed. A negative objective, subjective or total score is stored as given, then written to the table and shown as a result. Such a score can only come from a bug in grading or a bad request, so it should not silently become a saved exam result. Setting a negative score should fail at once with a clear message naming the field and the value. A score that is not yet known must still be accepted as null, and zero must still count as a valid score.

The entity holds three scores: `objectiveScore`, `subjectiveScore` and `totalScore`, all `BigDecimal`. Each has a hand-written chained setter that assigns the argument straight to the field and returns `this`. Nothing checks the sign of the value. A call like `setObjectiveScore(new BigDecimal("-5"))` stores -5, and the service later persists it as part of the record. The same holds for the other two scores, and for the total in particular, because the class deliberately does not derive it from the two parts.

In the service, the objective score is set when the record is first created. The subjective score, total and result status are set later on a record loaded by id. All three values come from a request DTO. So the entity is the one place every score passes through before it is saved, and that makes it the natural place to refuse an impossible value. Checking in each service method would repeat the rule, and any new code path that builds the record would miss it.

Null has to stay legal. A freshly created record has no subjective score and no total until grading finishes. The existing comment on `setTotalScore` says the total stays null until it is set explicitly. Any check must therefore only look at non-null values. Zero must also pass, since a candidate can score nothing on a section. The rule is simply "not below zero", tested with `signum() < 0`. That also treats a value like `-0.00` as zero, because its signum is 0, so it is accepted.

I considered a stricter rule, for example requiring the total to equal the sum of the two parts. The `setTotalScore` comment says the total is stored as set and not derived. Enforcing a sum would contradict that design and could reject totals the grading code computes legitimately, for instance with weighting or rounding. An upper bound is also out, because no maximum score is known here. The sign check is the one invariant that holds for every exam.

To keep the three setters consistent, I will put the check in one private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns the value unchanged. Each score setter then assigns the helper's result. The name goes into the message, so a failure says which score was wrong, for example "subjectiveScore must not be negative: -3". `IllegalArgumentException` is standard and needs no import. The helper is private, so no public name changes and every existing call still compiles and behaves the same for valid input. The objective and subjective setters each gain an inline comment about the rejection. The inline comment on `setTotalScore` is extended to say the only check applied is the sign check, so it stays accurate.

Concretely: today `setTotalScore(new BigDecimal("90"))` stores 90, and afterwards it still stores 90 and returns `this`. Today `setSubjectiveScore(new BigDecimal("-3"))` stores -3. Afterwards it throws `IllegalArgumentException` with "subjectiveScore must not be negative: -3", and the field keeps its previous value, because the assignment never happens. `setObjectiveScore(null)` stores null both before and after.

One thing still to check: MyBatis probably uses these setters when it maps rows back into the entity. If the table already holds a negative score, loading that row would now throw instead of returning it. That is arguably the right signal for corrupt data, but it is worth confirming that no such rows exist before this ships. `resultStatus` and `submitTime` are left alone. The status is documented as an opaque scale value, and a submit time has no obvious invalid range at this layer.

A test should set each of the three scores to a negative value and assert `IllegalArgumentException` with the field name in the message. It should also confirm that null, zero, `-0.00` and ordinary positive values are stored unchanged and that the setters still return the same instance for chaining. It should also check that a rejected call leaves the earlier value in place.

@@ -115,7 +115,8 @@
      * 客观题得分
      */
     public ExamRecordLibDO setObjectiveScore(BigDecimal objectiveScore) {
-        this.objectiveScore = objectiveScore;
+        // null means not graded yet; a negative score is rejected.
+        this.objectiveScore = checkScore("objectiveScore", objectiveScore);
         return this;
     }
 
@@ -123,7 +124,8 @@
      * 主观题得分
      */
     public ExamRecordLibDO setSubjectiveScore(BigDecimal subjectiveScore) {
-        this.subjectiveScore = subjectiveScore;
+        // null means not graded yet; a negative score is rejected.
+        this.subjectiveScore = checkScore("subjectiveScore", subjectiveScore);
         return this;
     }
 
@@ -133,8 +135,8 @@
     public ExamRecordLibDO setTotalScore(BigDecimal totalScore) {
         // The total is stored as set and is not derived here from the two part scores. After
         // setObjectiveScore(60) and setSubjectiveScore(30) it stays null until setTotalScore(90)
-        // is called.
-        this.totalScore = totalScore;
+        // is called. The only check applied is that a non-null total is not negative.
+        this.totalScore = checkScore("totalScore", totalScore);
         return this;
     }
 
@@ -154,4 +156,14 @@
         this.submitTime = submitTime;
         return this;
     }
+
+    /**
+     * 校验分数不能为负数, null 表示尚未评分, 原样返回
+     */
+    private static BigDecimal checkScore(String name, BigDecimal score) {
+        if (score != null && score.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
+    }
 }
